A screen hosting the teacher course view can tell it which tab to show by name, but it cannot find out which tab the teacher is on or when that changes. A host that wants to reopen the same tab later, or adapt to it, has no way to do so. Let hosts read the current tab and be told when it changes, using the names the view already accepts.

The pager holds two pages, coursePlanView at position 0 and courseTableView at position 1, and titles follows the same order. The comment above titles says that changeIndex relies on this order too. As far as I can tell, changeIndex is the only tab control a host gets, and it works in one direction: the host passes a name in, and nothing comes back. If the teacher moves to the second page, initViewPager sets up nothing that tells the host. The pager sits in a private binding, so the host cannot ask it either.

I want the answer in the same vocabulary that changeIndex takes, which is "no_start" and "end". Exposing the raw pager position would be shorter, but every host would then need its own mapping from 0 and 1 to those names before it could pass the value back. So I add indexNames next to titles, in the same order, and derive both the currentIndex property and the callback from it. changeIndex keeps its own handling of the names, so its behaviour does not move; the cost is that the two strings now exist in two places, which the comment on indexNames points out.

For the notification I listen to the pager and not to the tab row. The page is what the teacher is actually looking at, and a swipe, a tab tap and a call to changeIndex should all end in a page selection, so one listener covers them. The callback is a nullable function property, in the same style as onRefreshActionListener on the two list views. Leaving it unset costs nothing: the two places that call create today need no change. SimpleOnPageChangeListener lets me override only onPageSelected, and it needs the ViewPager import.

Take a teacher who opens the view and swipes to the second page. Today the host learns nothing. With the change, onIndexChangeListener receives "end" and currentIndex returns "end"; swiping back delivers "no_start". Before any movement currentIndex should return "no_start", because the pager starts at position 0. The callback is not invoked when it is assigned, so a host that needs the starting value reads currentIndex. Choosing the page that is already current should report nothing, because the pager announces a selection only when its item changes.

One ordering detail matters to hosts: when changeIndex also carries a filter, the callback probably runs before that filter is applied, since the page moves first. That is acceptable for a signal that is only about the tab, but a host should not read filter state from it. A test should pin that both names come back for their positions, that moving to the other page reports its name once, that a view without a callback still changes pages, and that a value read from currentIndex selects the same tab when given to changeIndex.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
 import com.google.android.material.tabs.TabLayout
 import com.pelneren.base.service.base.BaseApplication
@@ -63,6 +64,24 @@
      */
     private val titles = arrayOf("我待上的课程", "已结束的课程")
 
+    /**
+     * The names changeIndex accepts, in the same order as titles. Keep them in step with the
+     * branches there.
+     */
+    private val indexNames = arrayOf("no_start", "end")
+
+    /**
+     * Name of the tab being shown; it can be passed back to changeIndex to select the same tab.
+     */
+    val currentIndex: String
+        get() = indexNames[binding.vp.currentItem]
+
+    /**
+     * Called with the new tab's name whenever the shown page changes, by the user or by
+     * changeIndex. It is not called for the tab already showing when the listener is set.
+     */
+    var onIndexChangeListener: ((String) -> Unit)? = null
+
     private val viewModel: TeaCourseMainViewModel = TeaCourseMainViewModel()
 
     /**
@@ -121,6 +140,12 @@
         binding.vp.adapter = TabAdapter(views)
         coursePlanView.onRefreshActionListener = { getAppointCount() }
         courseTableView.onRefreshActionListener = { getAppointCount() }
+        // Listens to the pager rather than the tabs, so swipes and tab taps are both reported.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onIndexChangeListener?.invoke(indexNames[position])
+            }
+        })
     }
 
     private fun initTabLayout() {
